Registering a battle rule whose id matches an existing rule's, ignoring case, silently displaces the earlier rule, which can then no longer be found by id. Such a clash should fail loudly at registration and leave the earlier rule in place. Registering the same rule object twice must stay harmless.

Today register lower-cases the id and calls put, so a second rule under the same key simply takes the slot. Nothing signals this, and the comment above the call even describes it as expected. The displaced object does not go away, though: battle code reads rules through constants such as LEVEL_CAP and GEN_MODE, while BattleRules resolves ids with getProperty. After a clash those two routes lead to different objects, so a value read back by id is probably stored under a rule that the battle logic never asks for.

Take a rule with id "DoubleExp" followed by a different one with id "doubleexp". Both become the key "doubleexp". At present the second call returns normally and the map holds only the second rule. With the new code the second call throws an IllegalArgumentException whose message gives both ids as they were written, and the first rule keeps its place. The ordering promise in the header also suffers today: put on an existing key of an insertion-ordered map keeps the old position, so the replacement is listed where the first rule was, not where it was registered.

I considered keeping the first rule and handing it back, but register promises the caller its own type T, and the existing rule may be of another class. Returning the argument while ignoring it would leave the caller holding a rule that lookups never find, which is the same fault turned round. Making keys case-sensitive would break the lookup that the lower-casing serves. Refusing the clash is the honest answer, and putIfAbsent does it without disturbing the map.

Passing the same object twice is harmless now and should remain so, hence the identity comparison before throwing. The built-in constants go through register during class loading, so a clash among them would stop the class from initialising; their ids are presumably distinct, but those set inside ExitableProperty and NoCritsProperty still have to be checked. A test should pin down that a case-only clash throws, that the first rule is still the one found afterwards, and that repeating a registration returns the same object.

@@ -2,7 +2,8 @@
  * Registers each built-in battle rule once, at class load, in a map keyed by lower-cased id, so a
  * rule can be found again by id when read from a packet or from text. register returns its
  * argument, which lets each constant be declared and registered in one expression. Because the map
- * keeps insertion order, getAllProperties lists rules in the order they were registered.
+ * keeps insertion order, getAllProperties lists rules in the order they were registered. An id
+ * belongs to the first rule registered under it, and register refuses a different rule with that id.
  */
 package com.pixelmonmod.pixelmon.battles.api.rules;
 
@@ -46,10 +47,18 @@
     public static final ExitableProperty EXITABLE = register(new ExitableProperty());
     public static final NoCritsProperty NO_CRITS = register(new NoCritsProperty());
 
+    /**
+     * Adds a rule and returns it. Registering the same object again changes nothing.
+     *
+     * @throws IllegalArgumentException if a different rule already has this id, ignoring case
+     */
     public static <T extends BattleProperty<?>> T register(T property) {
-        // Ids are stored lower-cased, so a later rule whose id differs only in case replaces the
-        // earlier one.
-        PROPERTIES.put(property.getId().toLowerCase(Locale.ROOT), property);
+        // Ids are stored lower-cased, so ids that differ only in case clash too. Replacing the
+        // earlier rule would leave its constant in use but no longer found by id.
+        BattleProperty<?> existing = PROPERTIES.putIfAbsent(property.getId().toLowerCase(Locale.ROOT), property);
+        if (existing != null && existing != property) {
+            throw new IllegalArgumentException("Battle rule id " + property.getId() + " is already used by " + existing.getId());
+        }
         return property;
     }
 
